The thread monitor tests only show that the monitor runs. With a server threshold of 1 it reports, and two game-online events give two reports in a minute. Nothing directly checks that a game online with thread checks switched off leaves the monitor idle or stops a running one. Nor does anything check that a count under the threshold stays quiet, or that a stopped monitor can start again. The test callback also ignores monitor errors. Please cover these cases, make a monitor error fail the direct tests, and keep the existing checks. A monitor that cannot be switched off remotely should not go unnoticed.

The direct test today does one thing. It switches thread checks on in the cached config with a threshold of 1 and a rate of 60, posts two game-online events, lets 60 seconds pass on the main looper and expects exactly 2 reports. That settles the double-start question, but it only ever looks at a monitor that is meant to be running and meant to be over its limit.

The switch matters in the other direction as well. The finally block turns thread checks off and posts one more game online, and its comment says that this stops the monitor. The tests depend on that as cleanup, yet no assertion follows it. If the off branch broke, the cleanup would quietly do nothing, and the damage would at best surface as an odd count in some other test.

The threshold has the same gap. Both tests use 1, and any thread count above one passes that. A monitor that ignored the threshold and reported on every check would give the same 2 reports as a correct one. To tell them apart I need a limit that no test process comes near, and 100000 is comfortably that.

The callback hides a third weakness. Its onError body is empty, so a monitor that fails during a check looks the same as one that found nothing to report. That is tolerable while the test expects 2 reports, because a missing one shows up in the count. Once a test expects 0, it is not tolerable: an error would make the test pass. So the error has to be kept and asserted to be null before the count is compared.

All the direct cases then need the same three things: a counting callback, a config with a given switch and threshold followed by a game online, and a minute passing before a check of the total. Copying the anonymous class and the setter calls into each test would bury the few lines that differ. I prefer three small private helpers, so each test body reads as a sequence of game onlines and expected totals. The counter moves from a one-element array to a field next to the existing event counter, which works because JUnit creates a fresh instance for every test method.

I considered an after-method that stops the monitor for every test, but the end-to-end test goes through the log server and restores the config it fetched, so a common teardown would post an extra game online after it for no benefit. Keeping the cleanup in each finally leaves that flow alone and matches how the class already works. I also considered proving the off switch end to end, by showing that no further log arrives. Absence on an asynchronous path is weak evidence and slow to wait for, whereas the callback on the paused looper gives exact counts.

The first new case starts with checks off and a threshold of 1. After a minute the total must be 0. Then the switch goes on with the same threshold, and after another minute the total must be 2, one check at once and one a minute later. Then the switch goes off again, another minute passes, and the total must still be 2. The middle step matters: without it, the zero could come from a subscriber that never ran at all.

Take that last step with values. Suppose the stop did nothing. The monitor would check again in the third minute, find more than one thread and push the total to 3, so the assertion for 2 fails. Under the present test the same fault goes unseen, because the total is compared once, before the finally block runs, and nothing looks at it afterwards.

The second new case starts with checks on and a limit of 100000. A minute later the total must be 0, although the monitor has checked twice. If the threshold were ignored, the total would be 2 there and the test would fail. With only a threshold of 1 in play, as now, both the correct and the faulty monitor give 2.

That case goes on to turn checks off, let a minute pass and expect 0 again, and then turn them on with a threshold of 1 and expect 2. This shows that the quiet stretch came from the limit, and also that a stopped monitor starts again in the same process. I let a full minute pass between stop and start on purpose. The monitor may cancel its pending check or may just let it run out, and I do not want the test to depend on which. I also avoid changing the threshold while the monitor is running, since whether a repeated game online picks up a new limit is a separate question.

The order inside each test changes slightly: the callback is installed before the config fields are set, where the present test sets the fields first. The values still stand in the cached config before any game-online event is posted, and the monitor probably takes them at that moment, since a real server config also arrives after startup. Installing a new callback in each test probably replaces the previous one, as the existing test already relies on this when it follows another.

The existing double-start check must lose nothing. Two game onlines in a row under a threshold of 1, then 60 seconds, then exactly 2. Setting the same fields twice has no effect of its own, and the two events are still posted back to back with no looper work in between. The check becomes stricter in one respect, because a monitor error now fails it.

The end-to-end test puts the same threshold of 1 and rate of 60 into the server config as bare numbers. Once the direct tests use named values for these, it makes sense for the map entries to use them too, so the period the tests wait for and the period they configure cannot drift apart. The values in the map stay 1 and 60, and the explanation of why 1 is always exceeded moves to where the number is defined.

Finally, the opening comment describes exactly two tests, with the second one setting fields directly. That stops being true with two more direct cases, so it has to speak of the others, and it should mention that a game online with thread checks off stops the monitor, since that is now something the class asserts. Every direct test still ends with checks off and one more game online in finally, so a failing assertion in the middle of a sequence does not leave a running monitor behind for the next one.

@@ -1,10 +1,11 @@
 /*
  * Checks how the thread monitor is wired in. Once a server config turns thread checks on with a
  * low threshold, game online starts IxriZaThreadMonitor, which reports thread counts to the log
- * server. A repeated game online must not start a second monitor. The first test runs end to end
- * through the core module and CoreEndpoints; the second sets ServerConfig fields directly and
- * posts GameOnlineEvent. Both turn thread checks off and post one more game online in finally, so
- * the monitor stops before the next test.
+ * server. A repeated game online must not start a second monitor, and one under a config with
+ * thread checks off stops it. The first test runs end to end through the core module and
+ * CoreEndpoints; the others set ServerConfig fields directly and post GameOnlineEvent. All turn
+ * thread checks off and post one more game online in finally, so the monitor stops before the
+ * next test.
  */
 package com.ixriza.sdk.entry;
 
@@ -39,13 +40,21 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IxriZaApplicationTest {
 
+    // Any thread count above one goes past the low limit; none in a test run nears the high one.
+    private static final int LOW_THRESHOLD = 1;
+    private static final int HIGH_THRESHOLD = 100000;
+    private static final int RATE_SECONDS = 60;
+
     private int events;
+    private int reports;
+    private Throwable monitorError;
 
     @Subscribe
     public void onEvent(ServerConfigEvent event) {
@@ -84,6 +93,38 @@
         return false;
     }
 
+    private void countReports() {
+        IxriZaThreadMonitor.init(new ThreadMonitorCallback() {
+            @Override
+            public void onLimitTriggered(Map<String, String> customMap) {
+                reports++;
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                monitorError = error;
+            }
+        });
+    }
+
+    /**
+     * Changes the cached ServerConfig in place, so no fetch is needed before the GameOnlineEvent
+     * posts.
+     */
+    private void gameOnline(boolean threadEnable, int threshold) {
+        ServerConfig config = ServerConfigManager.getInstance().getServerConfig();
+        config.setThreadEnable(threadEnable);
+        config.setThreadThreshold(threshold);
+        config.setThreadRate(RATE_SECONDS);
+        EventBus.getDefault().post(new GameOnlineEvent());
+    }
+
+    private void assertReportsAfterOnePeriod(int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(RATE_SECONDS));
+        assertNull(monitorError);
+        assertEquals(expected, reports);
+    }
+
     @Test
     public void threadMonitorReportsAThreadCountOverTheServerThresholdToTheLogServer() throws Exception {
         StandInServer.start();
@@ -92,9 +133,8 @@
         Map<String, Object> original = new HashMap<>(CoreEndpoints.SERVER_CONFIG);
         try {
             CoreEndpoints.SERVER_CONFIG.put("threadEnable", true);
-            // With a threshold of 1, any thread count above one goes past the limit.
-            CoreEndpoints.SERVER_CONFIG.put("threadThreshold", 1);
-            CoreEndpoints.SERVER_CONFIG.put("threadRate", 60);
+            CoreEndpoints.SERVER_CONFIG.put("threadThreshold", LOW_THRESHOLD);
+            CoreEndpoints.SERVER_CONFIG.put("threadRate", RATE_SECONDS);
             // what OneMTSDK.init does before and at the core module
             IxriZaLogger.init(IxriZaCore.getApplication(), new LogSDKInfoProvider());
             final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,34 +163,46 @@
 
     @Test
     public void aSecondGameOnlineKeepsOneThreadMonitorRunning() {
-        // Changes the cached ServerConfig in place, so no fetch is needed before the
-        // GameOnlineEvent posts.
-        ServerConfig config = ServerConfigManager.getInstance().getServerConfig();
-        config.setThreadEnable(true);
-        config.setThreadThreshold(1);
-        config.setThreadRate(60);
-        final int[] reports = new int[1];
-        IxriZaThreadMonitor.init(new ThreadMonitorCallback() {
-            @Override
-            public void onLimitTriggered(Map<String, String> customMap) {
-                reports[0]++;
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        });
-        try {
-            EventBus.getDefault().post(new GameOnlineEvent());
-            EventBus.getDefault().post(new GameOnlineEvent());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        countReports();
+        try {
+            gameOnline(true, LOW_THRESHOLD);
+            gameOnline(true, LOW_THRESHOLD);
             // one check at once and one a minute later
-            assertEquals(2, reports[0]);
-        } finally {
-            // Thread checks are turned off and then a game online is posted, so the monitor
-            // started here stops.
-            config.setThreadEnable(false);
-            EventBus.getDefault().post(new GameOnlineEvent());
+            assertReportsAfterOnePeriod(2);
+        } finally {
+            gameOnline(false, LOW_THRESHOLD);
+        }
+    }
+
+    @Test
+    public void aGameOnlineWithoutThreadChecksStartsNoMonitorAndStopsARunningOne() {
+        countReports();
+        try {
+            gameOnline(false, LOW_THRESHOLD);
+            assertReportsAfterOnePeriod(0);
+            // The same limit reports once checks are on, so the zero comes from the switch.
+            gameOnline(true, LOW_THRESHOLD);
+            assertReportsAfterOnePeriod(2);
+            gameOnline(false, LOW_THRESHOLD);
+            assertReportsAfterOnePeriod(2);
+        } finally {
+            gameOnline(false, LOW_THRESHOLD);
+        }
+    }
+
+    @Test
+    public void aThreadCountUnderTheThresholdIsNotReported() {
+        countReports();
+        try {
+            gameOnline(true, HIGH_THRESHOLD);
+            assertReportsAfterOnePeriod(0);
+            // The monitor stops for a whole period before it starts again with the low limit.
+            gameOnline(false, HIGH_THRESHOLD);
+            assertReportsAfterOnePeriod(0);
+            gameOnline(true, LOW_THRESHOLD);
+            assertReportsAfterOnePeriod(2);
+        } finally {
+            gameOnline(false, LOW_THRESHOLD);
         }
     }
 }
